When attaching the wallet fragment goes wrong, the failure is hard to diagnose. The complaint about a different Context does not say which fragment or which activities are involved. An injection that fails once is treated as finished, so a later attach quietly carries on with an uninjected fragment. The error should identify the parties, and a failed injection should not count as done.

Attach can fail in two ways here, and both leave too little behind. In onAttach(Activity), the check compares the activity found through the existing wrapper with the incoming one and, on a mismatch, raises a fixed sentence. That sentence states the rule that was broken but not the fragment or either activity, although all three are at hand. In injectFragment, injected becomes true before generatedComponent() and inject() run, so an exception from either leaves the flag claiming success.

The second problem matters more, because it moves the symptom away from its cause. Suppose generatedComponent() throws on the first attach and something above catches it. Today injected stays true, so the next injectFragment call does nothing and the fragment continues with unset dependencies, probably failing later on a missing field. With the flag put back to false, that next call tries again: it either injects properly or raises the real error once more. The first exception reaches the caller exactly as before, with its own type and message.

I could simply set the flag after inject() returns, but then a nested call to injectFragment during injection would start a second one. Keeping the early assignment and undoing it only on failure preserves that protection. I prefer a finally block with a completion marker to a catch clause, because it covers every kind of throwable without wrapping or rethrowing anything. A retry may set again some fields that a partial injection already filled; that is acceptable, since a complete second pass is better than a half-filled fragment.

For the mismatch, I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the fragment's class name and both activities. Take a fragment whose wrapper leads to HostActivity@1a2b while HostActivity@3c4d is passed in. Now the text is only the general sentence; afterwards it also ends with "is still bound to HostActivity@1a2b but is being attached to HostActivity@3c4d" (with the package name in front under the default toString). Printing the instances rather than just their classes is deliberate: a recreated activity has the same class, and only the identity part tells the two apart. Concatenation also copes with a null result from findActivity. Throwing IllegalStateException directly keeps the type that checkState raises and builds the text only on failure, which leaves the Preconditions import without a purpose here.

The accepted cases stay the same: a null wrapper passes, and so does a wrapper around the same activity. WalletFragment extends this class with WalletViewModel and needs no adjustment, as no signature changes. Tests should pin down that a second attach with another activity raises IllegalStateException naming the fragment and both instances, that re-attaching to the same activity passes, that a failing injection propagates its own exception and is attempted again on the next call, and that a successful one is not repeated.

@@ -8,7 +8,6 @@
 package com.belbero.wallet.wallet;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -62,9 +61,18 @@
         ContextWrapper wrapper = contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity; otherwise the
         // fragment would keep a wrapper around the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                // Print the instances, not just their classes: a recreated activity has the same
+                // class as the one it replaces.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName()
+                                + " is still bound to " + previous
+                                + " but is being attached to " + activity);
+            }
+        }
         ensureContextWrapper();
         injectFragment();
     }
@@ -122,8 +130,18 @@
 
     protected void injectFragment() {
         if (!injected) {
+            // Set before injecting so that a nested call does not inject again, and undone on
+            // failure so that a later attach does not carry on with an uninjected fragment.
             injected = true;
-            ((WalletFragmentComponent) this.generatedComponent()).inject((WalletFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((WalletFragmentComponent) this.generatedComponent()).inject((WalletFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
